The bookmark dialog tests cover only one path each: adding into an empty list, one empty-name attempt with nothing saved, deleting the first of two rows, and tapping the second row. Nothing checks that saved bookmarks are listed in their saved order, that adding or an empty-name attempt leaves existing bookmarks intact, that deleting other rows (or all of them) works, or that changes are still there when the dialog is opened again. The suite should cover these cases so regressions in the list, file rewriting or reload path are caught.

The tests drive the bookmark dialog of WebViewActivity. Each test starts the activity on a fixed page and opens the dialog through the menu item R.id.webview_tag. The helper saveTwo writes two bookmarks, "One" and "Two", before the dialog opens, so the list is filled from the file. Results are checked through the dialog's ListView, by reading each row's R.id.bookmarkname, and in bookmark.xml, read back as raw text.

The coverage is thin, and each flow is tested once. The add test starts from an empty list, so it never shows that adding leaves earlier entries in place. The empty-name test also starts with no file, so it only proves that no file gets created. It never proves that an existing file is left alone. The delete test removes row 0 of two. The tap test taps row 1. Row 1 is never deleted, row 0 is never tapped, deleting down to an empty list is never tried, and no test opens the dialog a second time. That last gap matters most. Every check after a change looks at the same ListView that was handed back before the change. The add test's own comment says that list is updated in place. So if the in-memory adapter were updated but the file were saved wrongly or reloaded badly, the current tests would only catch it through the raw substring checks. Those checks cannot show order or count.

I want to keep the existing tests and their checks exactly as they are, and add cases around them. No check is loosened. The add test that checks the prefilled title stays as written, because the title check sits between the click and the OK. A shared helper would hide that step.

The add-and-confirm sequence does repeat, though. It clicks child 0 of the latest dialog view, casts the latest dialog view's child 0 to EditText, sets its text, and clicks OK on the latest alert dialog. I move this into a private helper, addNamed, and use it in the empty-name test and the new add cases. The helper depends on Dialogs.latestView() being the list dialog when it is called. That holds right after openList. After one add, the latest dialog is the name prompt or a hint, so the helper is only safe to call once per openList. The new tests respect that. Deleting has the same shape: find the row, find R.id.delbutton inside it, click it. A small static helper, delete(list, position), does this. The existing delete test switches to it with identical behaviour.

The first new case checks that the saved order reaches the list: after saveTwo, the dialog shows two rows, "One" at 0 and "Two" at 1. The existing delete test already relies on this, since it expects "Two" to move to position 0 once row 0 goes. Stating it directly means a reordering bug fails with a clear message instead of showing up as a wrong name after a delete.

For adding, one case runs saveTwo, opens the list and adds "Android". The list must then count 3, and the file must hold name="One", name="Two" and name="Android". I match the name="..." form because the existing add test already matches name="Android" that way. I deliberately do not assert where the new row lands. Nothing in the current tests fixes whether a new bookmark is appended or put first, so pinning that would invent behaviour. A second case adds "Android" to an empty list and then opens the dialog again. The fresh list must have one row named "Android". This is the first test that goes through the file and back into a new adapter.

For the empty name, a new case runs saveTwo, captures file() before opening the dialog, then calls addNamed(""). The adapter must still count 2, and the file text must equal the captured text exactly. That is stricter than checking the two names, because any rewrite at all would fail it, even one with the same content in another order or format. The existing empty-name test keeps its hint-message check, its count of 0 and its assertion that the file does not exist. Only its three interaction lines become the helper call.

For deleting, three cases are added. First, deleting row 1 of the two keeps "One" at position 0 and drops "Two" from the file. This is the mirror of the existing test, and it catches an off-by-one that always removes the first entry. Second, deleting row 0 twice empties the list. After the first delete, row 0 is "Two", so the second delete removes it. The adapter must count 0, and a reopened dialog must also count 0. I do not read the file in this case. An empty bookmark set might be written as an empty root element or the file might be removed, and file() would throw if it is gone. The reopened count checks persistence without depending on that choice. Third, deleting row 0 and then reopening must show one row named "Two". This confirms the rewritten file, not just the in-memory list.

For tapping, the existing test taps row 1 and expects https://two.example.com/ as the last loaded URL of the WebView. A new case taps row 0 and expects https://one.example.com/. If the handler that receives code 10 always used a fixed index, or the tapped position minus one, at most one of the two tests would pass. Together they pin the mapping from position to URL.

Here are two examples. With saveTwo and a delete at position 1, the current suite has no test at all. The new case expects a count of 1, name(list, 0) equal to "One", the file containing "One", and the file not containing "Two". With saveTwo followed by addNamed(""), the current suite cannot tell whether the file was touched. The new case expects the count to stay 2 and file() to match the captured string character for character.

Reopening calls shadowOf(mActivity).clickMenuItem(R.id.webview_tag) again while earlier dialogs may still be open. Dialogs.latestList presumably takes the most recently shown dialog, the same way it does in openList now, so the second call should return the new list and not the old one. Each row is looked up through Dialogs.row at the time of the check, so no stale row views are held after a delete.

The class comment says results are checked in the dialog's list and in bookmark.xml. After this, some checks also go through a dialog reopened after the change, so I update that sentence to mention it. The other comments stay accurate: the add test's in-place comment, the delete test's shifting comment and the tap test's code-10 comment still describe what those tests do.

No new imports are needed. The new code uses only ListView, EditText, ShadowAlertDialog, the assert methods, IOException and the Dialogs helpers already called in the file, in the same way they are called now. Only tests and private helpers are added, so nothing another file could depend on changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the bookmark dialog of WebViewActivity through adding, rejecting an empty name, deleting
  * and opening rows; each test starts the activity fresh on one fixed page. Results are checked
- * both in the dialog's list and in bookmark.xml in the app's files directory, read back as raw
- * text.
+ * in the dialog's list, in a list from the dialog reopened afterwards, and in bookmark.xml in the
+ * app's files directory, read back as raw text.
  */
 package com.dorrovik.azweb_blmh2;
 
@@ -63,6 +63,30 @@
 	private static String name(ListView list, int position)
 	{
 		return ((TextView) Dialogs.row(list, position).findViewById(R.id.bookmarkname)).getText().toString();
+	}
+
+	private void addNamed(String text)
+	{
+		// Must follow openList directly: it clicks the list dialog's add control, types the name
+		// into the dialog that opens and confirms it.
+		Dialogs.latestView().getChildAt(0).performClick();
+		((EditText) Dialogs.latestView().getChildAt(0)).setText(text);
+		Dialogs.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void delete(ListView list, int position)
+	{
+		Dialogs.row(list, position).findViewById(R.id.delbutton).performClick();
+	}
+
+	@Test
+	public void savedBookmarksAreListedInSavedOrder()
+	{
+		saveTwo();
+		ListView list = openList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", name(list, 0));
+		assertEquals("Two", name(list, 1));
 	}
 
 	@Test
@@ -89,12 +113,36 @@
 	}
 
 	@Test
+	public void addKeepsTheExistingBookmarks() throws IOException
+	{
+		saveTwo();
+		ListView list = openList();
+		addNamed("Android");
+
+		// Where the new row lands is not fixed here, only that nothing is lost.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(file().contains("name=\"One\""));
+		assertTrue(file().contains("name=\"Two\""));
+		assertTrue(file().contains("name=\"Android\""));
+	}
+
+	@Test
+	public void addedBookmarkIsListedAfterReopening()
+	{
+		openList();
+		addNamed("Android");
+
+		// A fresh dialog builds its list from the file, not from the adapter used for adding.
+		ListView reopened = openList();
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Android", name(reopened, 0));
+	}
+
+	@Test
 	public void addWithAnEmptyNameShowsTheHintAndAddsNothing()
 	{
 		ListView list = openList();
-		Dialogs.latestView().getChildAt(0).performClick();
-		((EditText) Dialogs.latestView().getChildAt(0)).setText("");
-		Dialogs.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		addNamed("");
 
 		// An empty name opens a hint dialog instead, and the file is never created.
 		assertEquals("请输入标签名称后再点确定！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -103,12 +151,25 @@
 	}
 
 	@Test
+	public void addWithAnEmptyNameLeavesExistingBookmarksUntouched() throws IOException
+	{
+		saveTwo();
+		String before = file();
+		ListView list = openList();
+		addNamed("");
+
+		// The file is not rewritten at all, so its text matches exactly.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, file());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTheEntry() throws IOException
 	{
 		saveTwo();
 		ListView list = openList();
 		// Deleting row 0 shifts Two to position 0 and rewrites the file without One.
-		Dialogs.row(list, 0).findViewById(R.id.delbutton).performClick();
+		delete(list, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Two", name(list, 0));
@@ -117,6 +178,43 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws IOException
+	{
+		saveTwo();
+		ListView list = openList();
+		delete(list, 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("One", name(list, 0));
+		assertTrue(file().contains("One"));
+		assertFalse(file().contains("Two"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList()
+	{
+		saveTwo();
+		ListView list = openList();
+		// After the first delete Two sits at position 0, so deleting 0 again removes it.
+		delete(list, 0);
+		delete(list, 0);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, openList().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedBookmarkStaysGoneAfterReopening()
+	{
+		saveTwo();
+		delete(openList(), 0);
+
+		ListView reopened = openList();
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Two", name(reopened, 0));
+	}
+
+	@Test
 	public void tappingARowLoadsItsUrl()
 	{
 		saveTwo();
@@ -125,4 +223,13 @@
 		Dialogs.tap(openList(), 1);
 		assertEquals("https://two.example.com/", shadowOf((WebView) mActivity.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void tappingTheFirstRowLoadsItsUrl()
+	{
+		saveTwo();
+		// Together with the test above this ties each position to its own URL.
+		Dialogs.tap(openList(), 0);
+		assertEquals("https://one.example.com/", shadowOf((WebView) mActivity.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
